When a kept voice clip is playing, deleting it does not stop the sound. The rest of the clip keeps playing while the screen has already switched back to the record panel. Playback also goes on when the user leaves the screen, for example by going home. Playback should stop as soon as the clip is deleted or the screen goes into the background.

The playback panel reuses a single MediaPlayer. Tapping rlPlay creates it on first use, resets it, loads voicePath, prepares it and starts it. Nothing else stops it before onDestroy releases it. The ivDel branch cancels the recording, clears voicePath, sets voiceSeconds to 0 and shows the record panel, but never touches the player. The audio therefore keeps coming from a clip the user has just thrown away. The recorder probably also removes that file in cancelRecord, so the player goes on reading a file that should no longer exist. When the activity goes into the background, no callback touches the player either. The clip plays to its end with no screen to stop it from.

Take a kept 7 s clip. The user taps play and deletes it after 2 s. Today the screen shows the record panel with "点击录音3-15s" and a length of 0, yet about 5 more seconds of the discarded clip are heard. With the change, the sound stops at the moment of the tap. In the second case the user presses home one second into playback. Today the clip plays on in the background. With the change it stops. When the user comes back and taps play, rlPlay resets and reloads the source anyway, so the clip starts again from the beginning.

One way to stop playback is to call stop() when isPlaying() is true. I prefer reset(). A failed setDataSource or prepare in the rlPlay branch only shows 播放失败 and can leave the player in its error state. There, isPlaying() and stop() are not valid calls, while reset() is valid in every state and also stops active playback. reset() is already what rlPlay calls before each play, so a reset player is exactly what the next play expects. I put this in one small private helper. It does nothing while player is still null, which covers the case where the user never played anything. The delete branch and a new onPause override both call it. In the delete branch it runs before recorder.cancelRecord(), so the player lets go of the clip before the file is discarded.

onPause has to call super.onPause() like the existing onDestroy calls its super method. Releasing the player in onPause would be the wrong move, because the user can come back and play again, and onDestroy already does the release. A reset player can still be released there without trouble. Recording is left alone in onPause. The countdown's onFinish already stops a take while the activity is not finishing, and this task is only about playback.

A test should start playback, perform the delete and check that the player is no longer playing and that voicePath is null. A second test should move the activity to paused during playback and check the same. Then it should tap rlPlay again and expect playback to start without the 播放失败 toast. Deleting without ever playing must still behave as before, with no exception from the null player.

@@ -135,6 +135,8 @@
                 ToastUtil.showToast(this, "播放失败");
             }
         } else if (id == R.id.ivDel) {
+            // Playback of the clip stops before its file is discarded.
+            stopPlayback();
             recorder.cancelRecord();
             voicePath = null;
             voiceSeconds = 0;
@@ -148,6 +150,24 @@
             // The length goes back as a String, for example "7", not as a number.
             setResult(RESULT_OK, new Intent().putExtra("voiceUrl", voicePath).putExtra("voiceUrlTime", String.valueOf(voiceSeconds)));
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback does not continue once the screen is no longer in the foreground; tapping
+        // rlPlay again reloads the clip from the start.
+        stopPlayback();
+        super.onPause();
+    }
+
+    /**
+     * Stops any playback of the clip. reset is valid in every player state, including after a
+     * failed prepare, and leaves the player ready for the next rlPlay tap.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            player.reset();
         }
     }
 
